The paging test for the call log waits a fixed two seconds after each request is seen and hopes the answer has arrived by then. A slow answer makes the row counts stale and the test flaky. The first page of 20 rows is also never checked. The test should wait until the rows are actually shown.

Right now `answered(n)` has two phases. It polls the request log until user 10003 has made at least n `getRecordCallLog` requests. Then it sleeps 100 times for 20 ms, idling the main looper each round. That second phase is a blind delay. If the answer reaches the adapter within two seconds, the following `assertEquals` sees the right count. If it is slower, the assertion reads whatever was there before, and the test fails for timing reasons rather than for a fault in the screen. When the answer is quick, the test still pays the full two seconds, four times. After the screen is built there is no assertion at all, so the claimed first page of 20 rows is never verified.

The test already knows how many rows each step should leave. So the helper should take the RecyclerView and the expected count, and wait on that condition instead of on time. I use `waitFor` again, which the first test already relies on to poll view state. Inside the condition I call `ShadowLooper.idleMainLooper()` so posted UI updates get run. I keep the request-count wait as it is. Without it, the later steps could succeed too early. For example, the load-more after the restart expects 25, and the adapter already held 25 before the restart. Waiting first for the sixth request rules that out.

Here is how the steps play out. After the restart, the old code waits for 5 requests and 2 s, then asserts 20. The new code waits for 5 requests and then for the adapter to read exactly 20. It therefore ends only once the first page has replaced the 25 old rows. After the build, the old code checked nothing. The new code requires 20 rows before the load-more starts, which pins down the page size the comments describe.

All existing `assertEquals` lines stay, so no check becomes looser. The comment about building the screen now also mentions the 20 rows it waits for. The helper's javadoc and inner comment change to describe the conditional wait.

@@ -102,26 +102,26 @@
         ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class).setup();
         RecyclerView rows = controller.get().findViewById(R.id.converstion_recycl);
         SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshLayout);
-        // Building the screen is awaited as two call-log requests; the load-more below makes it
-        // three, with 20 + 5 rows shown.
-        answered(2);
+        // Building the screen is awaited as two call-log requests and a first page of 20 rows; the
+        // load-more below makes it three, with 20 + 5 rows shown.
+        answered(rows, 2, 20);
         refresh.autoLoadmore();
-        answered(3);
+        answered(rows, 3, 25);
         assertEquals(25, rows.getAdapter().getItemCount());
 
         // Going through stop and restart brings two more requests and 20 rows, so the first page
         // replaces the list; the next load-more then yields 25 again, not 30, because paging
         // restarted from page one.
         controller.pause().stop().restart().resume();
-        answered(5);
+        answered(rows, 5, 20);
         assertEquals(20, rows.getAdapter().getItemCount());
         refresh.autoLoadmore();
-        answered(6);
+        answered(rows, 6, 25);
         assertEquals(25, rows.getAdapter().getItemCount());
     }
 
-    /** Waits until user 10003 has asked for n call log pages and their answers have reached the screen. */
-    private void answered(int n) throws Exception {
+    /** Waits until user 10003 has asked for n call log pages and the screen shows the given number of rows. */
+    private void answered(RecyclerView rows, int n, int shown) throws Exception {
         // Counts only uid 10003's requests, since the request log also holds other users' calls.
         waitFor(() -> {
             int asked = 0;
@@ -130,12 +130,12 @@
             }
             return asked >= n;
         });
-        // Seeing the request does not mean its answer is shown yet; 100 rounds of 20 ms sleep plus
-        // a looper idle give it up to about 2 s to reach the adapter.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
+        // Seeing the request does not mean its answer is shown yet, so the main looper is idled
+        // until the adapter holds the rows that the latest answer should leave there.
+        waitFor(() -> {
             ShadowLooper.idleMainLooper();
-        }
+            return rows.getAdapter().getItemCount() == shown;
+        });
     }
 
     @Test
